Decoding a trade document fails outright when "_id" is an explicit null, although a document with no "_id" at all decodes without trouble. A document that is itself null also fails, and a blank "_id" goes to number parsing as if it were a real id. All of these only mean that there is no data, and one such record should not spoil a whole response.

A null or blank "_id" should count as absent, and a null document should decode like an empty object. Real ids must decode as before, and an "_id" that is an object, array or boolean must still be rejected.

The decoder is already tolerant in one direction. It skips every member except "_id", and when "_id" never appears, shopId simply keeps the value that the no-argument constructor of TradeEntity gave it. So a document without an id is an accepted input today, and the result for it is settled.

That tolerance ends as soon as "_id" is present with nothing in it. The "_id" branch calls reader.nextString() without looking at the token. In Moshi, nextString accepts strings and numbers and throws a JsonDataException for a null token. The input {"note":"x"} therefore decodes, while {"_id":null,"note":"x"} throws, even though both say the same thing about the shop id.

The same gap exists one level up. The first thing fromJson does is call reader.beginObject(), which throws when the current token is null. Because this method takes the JsonReader itself, Moshi leaves null handling to the method, so nothing in front of it absorbs the null. The adapter is registered on a Moshi builder with moshiBuilder.add, so it probably also decodes entities nested in larger responses, where one null element would make the whole decode fail.

Blank text is a quieter case. For {"_id":""} the present code passes an empty string to StringUtils.toLong and assigns whatever comes back. What toLong does with empty text still has to be checked, but neither likely answer is good: an exception rejects the document, and a fallback number stores an id that nobody sent. I want the decision that blank means "no id" to be made here, before any number parsing.

For the null document I return a fresh TradeEntity instead of null. The declared return type is the non-null TradeEntity, and making it nullable would push a new case onto every Kotlin caller. An empty object already produces a fresh entity, so giving null the same result adds no new kind of outcome. I create the entity before looking at the token, so both paths return the same thing, and I consume the null with nextNull. If it stayed unread, the enclosing read would meet the same token again. I prefer nextNull to skipValue because skipValue throws on a reader that is set to fail on unknown values, and this null is an expected one.

For the id I move the reading into a small private function that returns Long?, with null meaning that the value holds no id. The branch then assigns shopId only when it gets a number. Substituting 0 for a missing id would be shorter, but it would assume that 0 is what the constructor uses, and it would blur the difference between an id of 0 and no id. Skipping the assignment makes the null and blank cases take the same route as the missing member. It also means that in a document that repeats "_id", a later null does not wipe out an id that was read earlier.

I do not want to accept everything. An "_id" that is an object, an array or a boolean is a malformed document, not an empty one. Those tokens still reach nextString, which throws a JsonDataException just as it does now. Wrapping the read in a try/catch would cover null in fewer lines, but it would also hide these real mistakes and could leave the reader standing on an unconsumed value.

Some inputs show the result. {"_id":"7"} and {"_id":7} both yield the text "7", which goes to StringUtils.toLong exactly as it does today, so real ids are unaffected. {"_id":null} throws under the present lines, and under the new ones it gives an entity whose shopId equals TradeEntity().shopId. The bare document null changes in the same way, from an exception to a fresh entity. {"_id":"   "} no longer reaches toLong at all. Text that is neither blank nor numeric, such as "abc", still goes to toLong, and its outcome does not change.

Two comments have to follow the behaviour. The one above the entity's creation speaks only of a missing "_id" and should also name the null and blank cases. The file's opening description should say what counts as absent and that wrong types are still refused, since that is the line a later reader needs to know about.

Tests should compare the decoded shopId with that of a new TradeEntity for a missing, a null, an empty and a whitespace-only "_id", and for a null document. They should check that "7" and 7 still give the id 7, and that true, {} and [] as "_id" still throw. One more case is worth having: an array such as [null,{"_id":"7"}], decoded as a list, should give two entities with the id 7 in the second, which proves that the null token is consumed.

@@ -2,9 +2,10 @@
  * Serves as the Moshi adapter for TradeEntity, turning a JSON object into a TradeEntity and a
  * TradeEntity back into a JSON object of named string fields. Reading is minimal: the "_id" member
  * is parsed into shopId and every other member is skipped, so decoding accepts documents with
- * extra or unknown fields. Writing goes through the entity property by property and emits 49 names
- * in a fixed order, turning each value into text, so the output never holds JSON numbers, booleans
- * or nulls.
+ * extra or unknown fields. A null document is read like {}, and an "_id" that is null or blank is
+ * treated as absent, while an "_id" that is an object, array or boolean is still rejected. Writing
+ * goes through the entity property by property and emits 49 names in a fixed order, turning each
+ * value into text, so the output never holds JSON numbers, booleans or nulls.
  */
 package com.ixsalia.doc.moshi
 
@@ -18,22 +19,57 @@
 class TProductDocAdapter {
     @FromJson
     fun fromJson(reader: JsonReader): TradeEntity {
+        // The entity starts from its no-argument constructor; if "_id" is missing, null or blank,
+        // shopId keeps that constructor's value because nothing else is assigned.
+        val entity = TradeEntity()
+
+        // A null document has no members to read, so it gives the same entity as {}. The null is
+        // consumed here because beginObject would throw on it, and leaving it unread would hand
+        // the same token to whatever is read next.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return entity
+        }
+
         reader.beginObject()
-        // The entity starts from its no-argument constructor; if "_id" is missing, shopId keeps
-        // that constructor's value because nothing else is assigned.
-        val entity = TradeEntity()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "_id" -> {
                     // Here "_id" fills shopId, and toJson writes shopId back under "_id", so this
                     // is the one property that survives a write followed by a read.
-                    entity.shopId = StringUtils.toLong(reader.nextString())
+                    val shopId = readShopId(reader)
+                    // Assigned only when there is an id, so a null or blank "_id" cannot replace
+                    // the constructor's value or an id that was read earlier.
+                    if (shopId != null) {
+                        entity.shopId = shopId
+                    }
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return entity
+    }
+
+    /**
+     * Reads the value of "_id" and returns it as a shop id, or returns null when the value is
+     * null or blank and so holds no id. The value is consumed in both cases, which lets the
+     * caller go on to the next member.
+     */
+    private fun readShopId(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextString throws on a null token, so the null needs its own call.
+            reader.nextNull<Any>()
+            return null
+        }
+
+        // Strings and numbers both arrive as text. For an object, array or boolean nextString
+        // throws, which is intended: such a document is malformed, not merely without an id.
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        return StringUtils.toLong(text)
     }
 
     @ToJson
